When the update response carries `versionCode` with stray blanks, or leaves it out, the update flow breaks. The apk file name and the installed-version comparison both use this value. The check then wrongly fails or crashes, even though `versionNum` already gives the version.

`getVersionCode()` returns the raw `versionCode` string exactly as Gson read it from the JSON. The program uses that value in two key places. It names the downloaded apk as the package name plus `_` plus the version code plus `.apk`. It also calls `getVersionCode().equals(String.valueOf(installed.versionCode))` to decide whether the package is already installed. That comparison means the field is expected to hold a plain integer version code.

Two cases go wrong. If the server pads the value, for example `" 25 "` while the installed code is 25, the comparison is `" 25 ".equals("25")`, which is false, and the file name gets spaces in it. If the server leaves `versionCode` out, the getter returns null and the `equals` call throws a NullPointerException. In that case the class still has `versionNum`, an int parsed from `versionNum`, which probably carries the same number but has no getter.

I want to fix this in the getter, not in each caller. Every consumer reads the version through `getVersionCode()`, so normalising it there covers the file name, the comparison and the dialog text in one spot.

The new getter works in this order:
- It trims `versionCode` and returns the result if it is non-empty.
- Otherwise it falls back to `String.valueOf(versionNum)` when `versionNum > 0`, because 0 is just Gson's default for a missing int.
- Otherwise it returns the original field unchanged. With both values absent, the result is still null, exactly as today.

I am not changing the serialized field, its `@SerializedName` or `toString()`, so the JSON mapping and the logged text stay the same. I will update the field comment so it describes the fallback.

The new behaviour with example values:
- `versionCode` `" 25 "`, `versionNum` 0: the getter returns `"25"`, so the installed check matches a code of 25 and the file name has no spaces.
- `versionCode` absent, `versionNum` 25: today the comparison throws; now it returns `"25"`.
- `versionCode` `"26"`: the result is `"26"`, as before.
- Both missing: the result is null, as before.

One difference callers will notice is that the update dialog now shows a version line in the `versionNum`-only case, where it used to skip it because the value was empty.

A test should cover:
- the padded value,
- the missing `versionCode` with a positive `versionNum`,
- the case where both are missing, which must still return null.

@@ -75,6 +75,9 @@
 
 	/**
 	 * 升级包版本信息
+	 * <p>
+	 * Read through getVersionCode(), which trims it and falls back to versionNum when it is
+	 * missing or blank.
 	 */
 	@SerializedName("versionCode")
 	private String versionCode;
@@ -127,6 +130,17 @@
 	 * 获取升级包版本标识符
 	 */
 	public final String getVersionCode() {
+		// The value names the apk and is compared with the installed versionCode, so stray blanks
+		// or a missing value would break both; versionNum carries the same number.
+		if (versionCode != null) {
+			String trimmed = versionCode.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		if (versionNum > 0) {
+			return String.valueOf(versionNum);
+		}
 		return versionCode;
 	}
 
